The splash timer keeps running when the user leaves the app. If someone presses Home or switches away during the splash, the main screen still opens on schedule, even though nobody is looking at the app. When they come back, the video they never finished watching is gone. Rotating the device also restarts the full wait and the video, so the splash can last far longer than intended.

The splash should count only time it actually spends on screen, resume where it left off, and survive a rotation without starting over.

Today onCreate starts the video and posts a single Runnable on `handler` with a fixed 4000 ms delay. That Runnable starts MainActivity and calls finish(). The only cleanup is in onDestroy, where `handler.removeCallbacksAndMessages(null)` covers the Back case: pressing Back destroys the splash, so the pending launch never fires. Nothing reacts to the splash merely leaving the foreground.

That gap is the bug. Suppose the user presses Home 1.5 seconds in. The activity is paused and stopped but not destroyed, so the message stays queued. At the 4 second mark startActivity runs from an activity the user has left. On newer platform versions such a launch from the background may be blocked or deferred. On older ones it can pull the app back to the front uninvited. Either way the splash then finishes. When the user returns, whatever is on screen is not the splash they left.

Rotation is a related case with the same cause. The old instance is destroyed, so onDestroy drops its pending launch. The new instance runs onCreate again and posts a fresh 4000 ms delay. A rotation at 3 seconds therefore gives a total splash of about 7 seconds, and the video restarts from the beginning.

The fix is to tie the countdown to the foreground lifecycle. The launch Runnable becomes a field, `openMain`, so it can be posted and removed by reference. It keeps its finish() call and the comment about the back stack. onResume posts it with whatever time is left. onPause removes it and records how much time remains. The 4000 becomes a named constant, `SPLASH_DELAY`, and `remainingDelay` starts at that value. The remaining time is computed from `SystemClock.uptimeMillis()` taken at resume, clamped at zero. Uptime is the same clock Handler.postDelayed uses, so the bookkeeping matches when the message would actually fire.

I use a `timerRunning` flag and a small `currentRemaining()` helper instead of updating `remainingDelay` only in onPause. The reason is onSaveInstanceState: on older platform versions it can run before onPause, and on newer ones it runs after. While the timer is running, the helper subtracts the elapsed time. Once it is paused, the helper returns the stored value. The saved number is right in both orders. onSaveInstanceState writes that value and the video position into the Bundle. onCreate reads them back when `savedInstanceState` is not null, defaulting to the full delay and position zero.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in onPause and reposting a full 4000 ms in onResume. That is simpler, but it turns every interruption into a longer splash. A user who glances at a notification near the end would wait the whole time again. Keeping the unused remainder preserves the intent stated in the header comment: a fixed 4 second splash, now measured in visible time. That header line currently says "after a fixed 4-second delay", so I reword it to say the 4 seconds count only while the splash is in the foreground.

The video needs the same treatment, or the pause fix would look half done. view.start() moves out of onCreate into onResume, preceded by `view.seekTo(videoPosition)`. onPause stores `view.getCurrentPosition()` and calls view.pause(). If the surface is torn down while the app is away, the next start reopens the video and honours the pending seek, so it continues where it stopped. The mute in the OnPreparedListener stays where it is, because every prepare still goes through that listener. onSaveInstanceState uses the live position while running and the stored one once paused. After onStop the view may no longer report a real position, so the stored value is the reliable one there.

Edge cases. If `openMain` has already fired, it clears `timerRunning` before finishing. The onPause that follows then finds nothing to remove and leaves `remainingDelay` alone, and no onResume follows a finish. If the splash is paused with, say, 2 ms left and resumed later, postDelayed receives a small non-negative delay, and the clamp keeps it from ever going negative. A pause before the video is prepared yields position 0, so playback simply starts over, which matches the present behaviour. onDestroy keeps its removeCallbacksAndMessages call, and its Back comment stays accurate because Back still destroys the activity before the delay ends.

Worked examples with the new lines. Home at 1.5 s: onPause leaves `remainingDelay` at 2500 and removes the launch. The user returns ten seconds later, and MainActivity opens 2.5 s after the return, with the video continuing from about 1.5 s. Rotation at 3 s: the Bundle carries 1000, and the new instance posts the launch 1 s after its onResume. Uninterrupted: onResume posts 4000 once and the behaviour matches today's.

getSpalsh is untouched. It is a separate network call, unrelated to the timer. `handler` keeps its name and construction, and the class keeps its name and public surface. The test base builds the activity with Robolectric's setup(), which runs create, start and resume. It still gets a live Splash. The only difference is that the video start and the delayed launch are now issued from onResume instead of onCreate, which setup() reaches anyway.

A test should pin down the two behaviours that change. First, build the activity, advance the main looper 1.5 s, pause it, advance far past 4 s, and assert that no MainActivity intent was started and the activity is not finishing. Then resume, advance 2.5 s, and assert the launch. Second, pause at 3 s, save the instance state, and assert that the remaining value in the Bundle is 1000. Also check that the launch still happens after exactly 4 s when nothing interrupts, so the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen: a bundled raw video plays muted, and after a fixed 4-second delay the app
- * opens MainActivity and closes the splash. The delay does not depend on the video's length. The
+ * Shows a splash screen: a bundled raw video plays muted, and after 4 seconds on screen the app
+ * opens MainActivity and closes the splash. Only foreground time counts: leaving the app pauses
+ * the countdown and the video, and a rotation carries both over. The delay does not depend on the
+ * video's length. The
  * pending launch is posted on the handler field so onDestroy can cancel it. getSpalsh posts the
  * device ID to the remain endpoint and dismisses the loading indicator on each outcome.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -31,16 +34,39 @@
     VideoView view;
     ImageView splash_image;
     Handler handler = new Handler();
+    // Total time the splash stays on screen before MainActivity opens. Only time spent in the
+    // foreground counts, so leaving the app pauses the countdown instead of letting it run out.
+    static final long SPLASH_DELAY = 4000;
+    static final String KEY_REMAINING = "splash_remaining";
+    static final String KEY_VIDEO_POSITION = "splash_video_position";
+    long remainingDelay = SPLASH_DELAY;
+    long resumedAt;
+    boolean timerRunning;
+    int videoPosition;
+    final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            startActivity(new Intent(Splash.this,MainActivity.class));
+            // Finishing removes the splash from the back stack, so Back on the main screen
+            // does not return to it.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_splash);
         view=(VideoView)findViewById(R.id.splash_video);
         splash_image =(ImageView)findViewById(R.id.splash_image);
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.video;
         Uri uri = Uri.parse(uriPath);
         view.setVideoURI(uri);
-        view.start();
+        // Playback starts in onResume so it can continue from where a pause left it.
 
         // Volume can only be set on the MediaPlayer, which is first available once the video is
         // prepared, so muting happens here.
@@ -50,16 +76,44 @@
                 mp.setVolume(0, 0);
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash.this,MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back on the main screen
-                // does not return to it.
-                finish();
-            }
-        }, 4000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        view.seekTo(videoPosition);
+        view.start();
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openMain, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Home, a call, the recents screen) must not open the main screen in
+        // the background; the unused time is kept for when the user returns.
+        handler.removeCallbacks(openMain);
+        remainingDelay = currentRemaining();
+        timerRunning = false;
+        videoPosition = view.getCurrentPosition();
+        view.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; carry the countdown over instead of starting anew.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+        outState.putInt(KEY_VIDEO_POSITION, timerRunning ? view.getCurrentPosition() : videoPosition);
+    }
+
+    private long currentRemaining() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
